Pulling to refresh on the multi-beam list while the next page is still loading does nothing. The request is discarded, yet the spinner stops when the page arrives, so the user believes the list was refreshed when it was not.

A refresh asked for during a next-page load should take place once that load has finished, whether it succeeded or failed, and the spinner should keep turning until then. Several such requests should lead to one refresh. A refresh asked for while another refresh is running can still be ignored, and a destroyed page should start nothing.

The cause sits at the top of loadData. When loading is true the method returns at once, whatever isRefresh says. For a next-page request that is right, because the scroll position will probably ask again. A refresh is different: it is a single explicit wish, and dropping it loses it for good. Nothing records that it was made.

The other half of the problem is in onLoadResult, which begins with refreshLayout.setRefreshing(false) for any answer. Suppose loadData(false) is out and the user pulls. The layout shows its spinner, loadData(true) hits the guard and returns, and setConfigPosition is never reached. Then the page's answer arrives and stops the spinner. To the user that looks exactly like a completed refresh, though the only thing that happened is that an extra page came in.

I want to hold the refresh and send it when the running request is answered. Letting it through the guard straight away would put two requests out together, and the page's answer could land after the reset of the config position and mix into the refreshed list. Stopping the spinner immediately in loadData would be more honest than today, but it would still refuse what the user asked for. Waiting keeps the rule that only one request runs at a time, which is the whole purpose of loading.

Not every refresh that meets the guard deserves to be held. If the running request is itself a refresh, its answer already gives the caller what was wanted, and repeating it would only cost a second query. So I need to know what kind of request is out, and I record isRefresh in a second flag at the moment loading is set. The held refresh is a boolean and not a counter, so three pulls during one page load still give one follow-up.

With the new lines the same example goes differently. loadData(false) sets loading to true and refreshInFlight to false. loadData(true) then finds loading true and refreshInFlight false, so refreshPending becomes true before the return. When the answer comes, onLoadResult leaves the spinner alone, sets loading to false, handles the page as usual, and finally clears refreshPending and calls loadData(true), which now passes the guard. The refresh's own answer finds refreshPending false and stops the spinner. If the first call is loadData(true) instead, refreshInFlight is true, the second refresh is dropped, and the flow is what it is now.

The order inside onLoadResult matters. The follow-up goes last, after scheduleReport, so the finished page is processed before the config position is reset. I clear the flag before calling loadData, so a refresh that fails cannot start itself again. A failed page does not cancel the held refresh either, since the user's wish does not depend on that page. On a bad connection this can mean two network toasts, one per failed request, which I accept. I only skip setRefreshing(false) while a refresh is held and never call setRefreshing(true), so a refresh started from code without a pull does not suddenly show a spinner.

Destruction needs one line. onDestroy empties mHandler, but a request still running could probably post its answer afterwards, and a held refresh would then send a fresh query for a page that is gone. Forgetting the flag there closes that path. The no-argument construction that SocialUtil relies on is unaffected, as both new fields are private and start as false. The comment on loading says that further requests are dropped, which stops being true for some refreshes, so it has to be reworded.

A test should pin down four sequences: page then refresh gives a second query with isRefresh true after the answer, for both a result of 1 and any other; page then two refreshes gives just one follow-up; refresh then refresh gives none; and page, refresh, destroy gives none. It should also check that the spinner survives the page's answer and stops on the refresh's. One thing still has to be checked: the pull listener should reach loadData without testing isLoading itself first, otherwise the held refresh is never recorded.

@@ -53,10 +53,21 @@
     public SwipeRefreshLayout refreshLayout;
     public SocialBeamVideoAdapter mAdapter;
     /**
-     * Set in loadData and cleared only in onLoadResult. While it is true, further load requests
-     * are dropped.
+     * Set in loadData and cleared only in onLoadResult. While it is true, next-page requests are
+     * dropped. A refresh is dropped only if the running request is a refresh too, otherwise it is
+     * kept in refreshPending.
      */
     public boolean loading = false;
+    /**
+     * Whether the last request sent by loadData was a refresh. Only meaningful while loading is
+     * true.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * A refresh was asked for while a next-page request was running. onLoadResult sends it once
+     * that request is answered, and onDestroy forgets it.
+     */
+    private boolean refreshPending = false;
     /**
      * Taken from the last successful result's hasNextPage and read by helpers through hasMore().
      * It starts true so the first page can load.
@@ -176,11 +187,16 @@
      * handler and dataRequestCallback.
      */
     public final void loadData(boolean isRefresh) {
-        // A request made while one is pending is dropped, not queued.
+        // Only one request runs at a time. A refresh that meets a next-page request waits for its
+        // answer; anything else made meanwhile is dropped.
         if(loading) {
+            if (isRefresh && !refreshInFlight) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        refreshInFlight = isRefresh;
         if (isRefresh) {
             HomePageDataMgr.getInstance().setConfigPosition(channelId + "", 1);
         }
@@ -232,6 +248,8 @@
                 }
             }
         }
+        // A refresh still waiting has no page left to fill.
+        refreshPending = false;
         if (mHandler != null) {
             // A null token removes every pending callback and message, so no load result reaches a
             // destroyed fragment.
@@ -249,9 +267,13 @@
      * shows a network toast, sets page offset 2 and leaves hasMore as it was. The empty view
      * depends only on the item count afterwards, so a failed load over already-loaded items keeps
      * the list visible.
+     * A refresh held back by the answered request is sent at the end, whatever the result was.
      */
     public final void onLoadResult(Message msg) {
-        refreshLayout.setRefreshing(false);
+        // With a refresh still to come, the spinner keeps turning until that one is answered.
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
         loading = false;
         VideoListDownloadWrapper.MsgResultInfo msgInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
         if (msgInfo.result == 1) {
@@ -273,6 +295,12 @@
         if (isVisibleToUser) {
             scheduleReport(true);
         }
+        // Comes last, so the answered request is fully handled before the position is reset. The
+        // flag is cleared first, so a failed refresh does not repeat itself.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        }
     }
 
     @Override
